The preview list keeps offering pull-up loading forever. After the server has sent its last page, every pull-up still sends a request for the next page number and gets back an empty or short page. The refresh spinner then runs and ends with nothing new. Users get no sign that they have reached the end, and the app makes pointless requests. Once a reply shows there is nothing more to load, pull-up should stop being offered. A pull-down reload that brings back a full first page should turn it on again.

Today the list is put into pull-to-refresh mode BOTH once, in setView, and that mode never changes. onPullUpToRefresh calls getGoodsList unconditionally with the current pageNumber. After every successful reply, onResponse adds the parsed items and increments pageNumber. Nothing looks at how many items came back. Once the server runs out, each later pull-up asks for a page past the end, receives an empty "list" array, adds nothing, and still bumps pageNumber. The user sees the loading footer spin and vanish with no change, and can repeat this forever.

The fragment already has what it needs to spot the end. It sends pageSize from ConstantConfig.PAGE_SIZE, and it holds the parsed page in temp just before appending. A reply with fewer items than the requested page size is the last page. An empty reply is certainly past the end. So the check belongs right after list.addAll(temp), inside the success branch, where pageNumber is advanced.

I want to tell the user through the list control itself, not through a toast or an extra footer view. The library's mode is the natural switch. PULL_FROM_START keeps pull-down refresh and drops the pull-up gesture, so a user at the bottom simply cannot start another pointless request. When a later reply is full again, setting the mode back to BOTH restores paging. I thought about keeping BOTH and returning early in onPullUpToRefresh when nothing is left. That would still show the loading footer. It would also need onRefreshComplete called from inside the refresh callback, and with this library that usually has to be posted to take effect. Switching the mode avoids that dance.

Which mode to apply is decided after every successful reply, page 1 included. That covers the recovery path without extra state handling in onPullDownToRefresh. A pull-down resets pageNumber to 1, and the page-1 reply clears the list. If that reply is full, the mode goes back to BOTH. If the whole data set fits in one short page, pull-up stays off from the first load onward, which is correct. I keep the result in a field, hasMorePages, so the state is explicit and available if another part of the fragment later needs it.

ConstantConfig.PAGE_SIZE is passed to addParams, which takes strings, so it is a String here and has to be parsed. I wrap Integer.parseInt in a small helper, isFullPage. If the constant ever cannot be read as a number, the helper falls back to treating only an empty page as the end. That fallback never switches pull-up off wrongly. At worst it costs one extra empty request, as today. A null or empty page returns false before any parsing.

Error handling stays as it is. onError still only ends the refresh animation and leaves both pageNumber and the mode alone. A failed pull-up therefore keeps paging available and retries the same page. A failed pull-down keeps whatever mode the list had. A reply whose code is not 000000 also changes nothing, since the new check lives inside that branch.

An example, assuming PAGE_SIZE is "10" and the server has 23 items. Currently the first load returns 10 and sets pageNumber to 2. Pull-ups return 10, then 3, then 0, then 0 again, and pageNumber climbs without limit while the list stays at 23. With the change, the first two replies are full and the mode stays BOTH. The reply with 3 items sets hasMorePages to false and switches to PULL_FROM_START, so no request for page 4 is ever sent. A later pull-down that gets 10 items back for page 1 switches the mode back to BOTH.

A second case: the server has exactly 20 items. Page 2 comes back full with 10, so pull-up stays on. Page 3 then returns 0 items, and only then does pull-up switch off. One empty request at an exact multiple of the page size is the price of not relying on a total count the reply may not carry. It is still a clear improvement over endless empty requests.

Several comments need updating. The comment in setView says BOTH maps to the two callbacks, and it should now say the mode narrows at the end of the data. The pull-down comment should mention that a full first page brings pull-up back. The worked example in onResponse should describe the short-page case. No caller is affected. FragmentHost only constructs the fragment, and the view binding only touches the bound list view, whose type does not change.

A test should pin down a few things. A full page leaves the mode at BOTH. A short page and an empty page both switch to PULL_FROM_START. A later full page-1 reply restores BOTH. An error or a non-000000 code leaves the mode untouched. A non-numeric page size treats only empty pages as the end.

@@ -52,6 +52,12 @@
      * request leaves it on the same page for the next pull.
      */
     private int pageNumber = 1;
+    /**
+     * Whether the last successful reply held a full page. When it did not, the end of the data has
+     * been reached and pull-up loading is switched off until a full page arrives again, which in
+     * practice means a pull-down reload of page 1.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initData() {
@@ -64,7 +70,8 @@
     @Override
     public void setView(View view) {
         // BOTH enables pull-down refresh and pull-up loading, which map to the two callbacks
-        // registered in initView.
+        // registered in initView. Once a reply shows the end of the data, the mode narrows to
+        // PULL_FROM_START so no more pages are requested.
         lvMyAdvance.setMode(PullToRefreshBase.Mode.BOTH);//设置上下拉
         // Only the start (pull-down) loading layout gets this label, and its time is taken once,
         // here, not on every refresh.
@@ -78,7 +85,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to 1 makes the next successful reply clear the list before adding, so
-                // only the first page remains.
+                // only the first page remains. If that page is full, pull-up loading is turned
+                // back on.
                 pageNumber = 1;
                 getGoodsList();
             }
@@ -123,7 +131,8 @@
                 if (object.getString("code").equals("000000")) {
                     // Example: the first load requests page 1, clears the list, adds items and
                     // sets pageNumber to 2. A pull-up then requests page 2, appends, and sets
-                    // pageNumber to 3.
+                    // pageNumber to 3. If page 2 holds fewer items than pageSize, pull-up loading
+                    // is switched off, since there is nothing further to fetch.
                     if (pageNumber == 1) {
                         list.clear();
                     }
@@ -133,8 +142,26 @@
                     list.addAll(temp);
                     homeRightAdapter.notifyDataSetChanged();
                     pageNumber++;
+                    hasMorePages = isFullPage(temp);
+                    lvMyAdvance.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         });
     }
+
+    /**
+     * A page counts as full when it holds at least pageSize items, meaning another page may
+     * follow. An empty page is never full. If the configured page size cannot be read as a
+     * number, only an empty page is taken as the end of the data.
+     */
+    private boolean isFullPage(List<IndexLiveBean> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        try {
+            return page.size() >= Integer.parseInt(ConstantConfig.PAGE_SIZE.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
